AppInitializer.initialize assumes it runs exactly once, but nothing enforces that. A second call repeats the whole bootstrap. It constructs and registers another thirty modules into scopes that already hold one. It sends E_AllModuleCreated again, posts StartupTask and NetWarmupTask again, and attaches the app monitor a second time. The same happens if a module constructor indirectly reaches initialize, or if another thread calls it at the same time.

Only the first call should bootstrap. Any later or overlapping call should return without side effects, so each scope ends up with exactly one module and the startup tasks run once per process.

Today `initialize` does its work in a fixed order and keeps no record of having run. It assigns `AppContext.app`, calls `FileUtil.setup()`, constructs one object per `ModuleScopes` scope and registers it, sets `modulesReady`, sends `E_AllModuleCreated`, posts one task to the main handler, attaches `EventDispatcher.appMonitor` and posts a second task. Every one of these steps runs again on every call. The only state the class keeps is `modulesReady` and `appStarted`. The first only says registration finished once, and the second is not touched here. Neither one stops a repeat.

The method has two known callers: the application class passes `this`, and `ModulesTest` passes the test environment's application. In production a second call is unlikely but cheap to make by mistake. In tests, static state often outlives a single test, so a second `initialize` in the same process is realistic. There is also a quieter path. Thirty constructors run inside this method, and if any of them, through some helper, ends up calling `initialize` again on the same thread, the bootstrap recurses before `modulesReady` is set.

Take an example. Call `initialize(a)`, then later `initialize(b)`. Under the present lines the second call sets `AppContext.app` to `b`. It builds a second `DbManager`, `NetModule` and so on through `RedPacketManager` and registers each into its scope again. It sends `E_AllModuleCreated` a second time, posts `StartupTask` with 6 and `NetWarmupTask` with 4 again, and attaches the monitor to `b` as well as `a`. What a scope does with a second `register` probably depends on the scope, so the outcome ranges from a silently replaced module to two live ones. Under the new lines the second call returns at once: `AppContext.app` stays `a`, each scope keeps its single module, and nothing is posted or attached again.

I want a "first call wins" guard: a private static flag, checked and set at the top of the method, with the method made `static synchronized`. Adding `synchronized` to the signature is source compatible for both callers. It makes a concurrent caller wait until the first call has finished, so when that caller returns, `modulesReady` is already true. Because Java monitors are reentrant, a recursive call on the same thread gets past the lock, sees the flag and returns, so no recursion happens. The flag itself needs no `volatile`, since every read and write happens under the class lock.

Other approaches suggest themselves, but none fits. I could test `modulesReady` instead of a new flag, but it is only set after all thirty registrations, so it misses both the recursive case and a call that races the first. I could throw on a second call, but that turns a harmless double call, such as a test set-up that runs per test, into a crash. I could also re-point `AppContext.app` at the newer application, but the modules were built while the old one was current, and the monitor stays attached to it, so only part of the state would move. Ignoring the later call keeps everything consistent with the first.

The flag is set before the first step, not after the last. If a constructor throws halfway through, the flag stays set and a retry is ignored. That is intended: a retry would re-register every module created before the failure, which is the duplication this change exists to prevent. The exception still reaches the first caller unchanged, and `modulesReady` stays false, so code that waits on it still sees that bootstrap did not complete. A null `instance` is handled as before, since the guard does not look at the argument.

Two comments need mending. The comment on `AppContext.app` says it is assigned "before any other step", which is no longer literally true once the guard comes first, so it becomes "before any other setup step". The class header describes the bootstrap sequence but says nothing about repeat calls, so it gains a short paragraph saying that only the first call does the work and that later or concurrent calls return without changing state. The comment on the `modulesReady` write stays accurate.

A test should call `initialize` twice, with the same application and then with a different one. It should assert that each scope still holds the module from the first call, that `AppContext.app` is still the first application, and that `StartupTask` was posted only once. It remains to be checked that `ModulesTest` does not rely on `AppContext.app` changing to a newer application on a later call, because after this change it keeps the first one.

@@ -3,6 +3,11 @@
  * runs file and handler setup, then creates and registers one module object per ModuleScopes
  * scope, thirty in all. After registration it raises modulesReady and sends E_AllModuleCreated. It
  * then posts StartupTask to the main handler, attaches the app monitor, and posts NetWarmupTask.
+ *
+ * Only the first call does this work. Any later call, whether made on the same thread while the
+ * first is still running or from any thread afterwards, returns without touching state, so no
+ * module is created or registered twice and the startup tasks are posted once per process. A call
+ * from another thread that overlaps the first waits until the first has finished.
  */
 package unnamed;
 
@@ -12,9 +17,23 @@
     public static volatile boolean modulesReady = false;
     public static volatile boolean appStarted = false;
 
-    public static void initialize(Application instance) {
-        // Assigned before any other step, so it is already set when the setup calls and module
-        // constructors below run.
+    // Set on entry to the first initialize call and never cleared. Read and written only while
+    // holding the class lock.
+    private static boolean initializeCalled = false;
+
+    public static synchronized void initialize(Application instance) {
+        // A second call would construct a fresh set of modules and register them again, post
+        // StartupTask and NetWarmupTask again and attach the monitor twice. The flag is set before
+        // any work, so a module constructor that reaches initialize again on this thread also
+        // returns here. If a step below throws, the flag stays set: a retry would register the
+        // modules created before the failure a second time.
+        if (initializeCalled) {
+            return;
+        }
+        initializeCalled = true;
+
+        // Assigned before any other setup step, so it is already set when the setup calls and
+        // module constructors below run.
         AppContext.app = instance;
 
         FileUtil.setup();
